The intro slider's automatic page turning misbehaves in several ways. The last page lingers for two intervals before the pager wraps to the first. A swipe is ignored, so the next automatic turn jumps back to wherever the counter had reached. Pages keep turning while the user is dragging and while the app is in the background. A successful banner refresh starts a second ticker on top of the first, so pages turn twice as often, and closing the screen stops only one of them. The slideshow should advance evenly from whatever page is on screen, wait while the user interacts, and stop when the screen is not visible.

Today `setupAutoPager` builds a `java.util.Timer` whose task posts a Runnable to a Handler created on the calling thread. The first tick comes after 500 ms and then one every 5000 ms. The Runnable calls `viewPager.setCurrentItem(currentPage, true)`, then increments `currentPage`, or resets it to 0 once it equals `viewPager.getAdapter().getCount()`. The `Timer` reference goes into the `timer` field, and `onDestroy` calls `timer.cancel()`. The page listener only uses `onPageSelected` to redraw the dots. `onPageScrollStateChanged` is empty.

The wrap-around is off by one. With six pages, the tick that shows page 5 leaves `currentPage` at 6, because 5 is not equal to the count. The next tick asks for item 6, which `ViewPager` clamps to the last item, 5, so nothing moves. Only then is the counter reset to 0. Page 5 therefore stays up for about 10 seconds while every other page gets 5. The first tick is wasted as well: it asks for item 0, which is already showing. The first visible turn comes at 5500 ms, not 500.

The counter is also the pager's only notion of position, and it never learns about swipes. Suppose the first page turn has happened at 5.5 s, so page 1 is showing and `currentPage` is 2. The user swipes to page 3 at 7 s. The tick at 10.5 s shows page 2, pulling the user back a page, and the sequence carries on from there. The timer also keeps firing while a finger is on the page, so a drag can be interrupted by a smooth scroll. Nothing stops the timer in `onPause` either, so pages turn behind the user's back while another app is in front.

The banner path makes all of this worse. When `getBanner` sees status 200, it sets the adapter again and calls `setupAutoPager()` a second time. That creates a new `Timer`, overwrites the `timer` field and leaves the first timer running. Both post to their handlers and share `currentPage`, so the pager advances about twice per five-second interval. `onDestroy` cancels only the timer in the field, so the orphaned one keeps posting page turns for an activity that no longer exists.

I want a single source of scheduled turns that can be cancelled and restarted at will, and that always works from the page actually on screen. The file already posts through a main-thread Handler. The Timer thread adds nothing except a second thread and a second object to track. So I drop `Timer`, `TimerTask` and `currentPage`. In their place I use a Handler bound to `Looper.getMainLooper()` and one Runnable field, `autoPageTurn`, which reschedules itself. Because there is exactly one Runnable instance, `removeCallbacks(autoPageTurn)` cancels every pending turn, and posting again can never stack a second cadence.

The Runnable reads `viewPager.getCurrentItem()`, adds one and wraps with the adapter's count: `(current + 1) % count`. This fixes both the double pause on the last page and the ignored swipe. From page 5 of 6 the next turn goes straight to 0. From a page the user swiped to, it goes to the page after that one. I keep a check that the count is above zero so the modulo cannot divide by zero if the adapter is ever empty. The call stays `setCurrentItem(next, true)`, so the smooth scroll looks the same as today, including the scroll back from the last page to the first.

Scheduling goes through two small helpers. `scheduleNextPage` removes any pending turn and then, only if the screen is in the foreground and the user is not dragging, posts `autoPageTurn` after the interval. `cancelNextPage` only removes it. Making "schedule" always cancel first is the point: the Runnable's own reschedule, the resume, the end of a drag and the banner refresh can all call the same method without any risk of doubling up.

Two boolean fields carry that state. `autoPagerActive` is set in `onResume` and cleared in `onPause`, and `onPause` also cancels the pending turn. The pager therefore starts when the screen becomes visible and stops when it leaves. I have to use my own flag here because the Activity's own resumed state is not something this class can query publicly. `userDragging` follows the page listener. On `SCROLL_STATE_DRAGGING` it is set and the pending turn is cancelled. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it is cleared and a fresh full interval is scheduled. I deliberately ignore `SCROLL_STATE_SETTLING`. After a fling the pager settles before it goes idle, and the flag should stay set until the page has come to rest. Automatic turns also pass through settling and idle, but with `userDragging` false the idle branch does nothing, so they do not reschedule twice.

The 500 ms initial delay goes away. Every wait, including the first, is one `AUTO_PAGE_INTERVAL_MS` of 5000 ms. Page 0 now gets 5000 ms before the first turn instead of the present 5500 ms, the only timing a user might notice on the first page. From then on every page, including the last, gets the same 5000 ms. I name the interval as a constant because it now appears in one scheduling call but sets the pace of the whole slideshow.

`onCreate` no longer starts anything. Its call to `setupAutoPager()` goes, and a comment records that turns begin in `onResume`. The page listener is registered in `onCreate`, which runs before `onResume`, so the first scheduled turn always has the listener in place. The hand-coloured first dot and the listener registration stay as they are.

In the banner callback, `setAdapter` sends the pager back to the first page, and the dots are redrawn for page 0 as before. I then call `scheduleNextPage()` instead of building another timer. The first page gets a full interval, any pending turn is replaced rather than joined, and nothing is posted if the callback arrives while the screen is paused, since `onResume` will start it. If the reply arrives while the user is mid-drag, the turn waits for the gesture to end, like any other drag.

`onDestroy` clears the active flag and cancels the pending turn, and its comment changes to say why. A Runnable left on the main looper would hold the closed activity and try to move its pager. `onPause` has normally done this already, so this is just the final cleanup. The header comment at the top of the class describes the Timer and the restart in getBanner, so I rewrite that description to match. The imports change to match: `Timer` and `TimerTask` go, and `Looper` and `PagerAdapter` come in.

A worked example under the new code: the slider resumes at t = 0 on page 0. It shows page 1 at 5 s and page 2 at 10 s. At 12 s the user starts dragging, which cancels the turn due at 15 s, and lands on page 4, going idle at 12.4 s. The next turn is then scheduled for 17.4 s and goes to page 5. At 22.4 s it goes to page 0. Under the old code the same gesture would have been followed at 15.5 s by a jump to page 3, and page 5 would later have stayed up for two ticks.

The startup test that already checks this screen opens should stay green, since the class and its launch are unchanged. A focused test with a controllable main looper should pin down the following. The current item is 1 after one interval from resume. From item 5 of 6 it is 0 after one interval. Advancing the clock while paused leaves the item unchanged. After a drag that ends on some page, the item is unchanged until a full interval after idle and then moves to the next page. Triggering the banner success path twice still produces exactly one turn per interval.

@@ -1,9 +1,12 @@
 /*
- * Runs an intro pager with six pages and a row of dots that follows the selected page. A Timer
- * posts through a main-thread Handler to turn the page automatically, and every page change,
- * automatic or swiped, redraws the dots. The next button opens the language screen and closes this
- * one. getBanner, run through AsyncCaller, fetches banner data with the stored token into mlist.
- * On a 200 status it sets the same adapter again and restarts the auto-pager and the dots.
+ * Runs an intro pager with six pages and a row of dots that follows the selected page. While the
+ * screen is in the foreground a main-thread Handler turns to the page after the one on screen at a
+ * fixed interval, wrapping from the last page to the first. A swipe by the user holds the automatic
+ * turn until the pager comes to rest and then starts a fresh interval from the page the user chose.
+ * Every page change, automatic or swiped, redraws the dots. The next button opens the language
+ * screen and closes this one. getBanner, run through AsyncCaller, fetches banner data with the
+ * stored token into mlist. On a 200 status it sets the same adapter again, redraws the dots and
+ * restarts the interval from the first page.
  */
 package as.jeddahsoft.petroluser.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import as.jeddahsoft.petroluser.R;
@@ -37,8 +42,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,45 +59,80 @@
     private ImageAdapter pagerAdapter;
     private int[] layouts;
     /**
-     * Index of the page the next timer tick will show.
-     */
-    private int currentPage = 0;
-    private Timer timer;
+     * How long each page stays on screen before the pager turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_PAGE_INTERVAL_MS = 5000;
+    /**
+     * Turns pages on the main thread. Only autoPageTurn is posted to it, so removing that Runnable
+     * cancels every pending turn.
+     */
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic turns are only scheduled while it is set.
+     */
+    private boolean autoPagerActive = false;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Moves to the page after the one on screen, so a page the user swiped to is where the
+     * sequence continues, and wraps from the last page straight back to the first. It then
+     * schedules the next turn itself.
+     */
+    private final Runnable autoPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count == 0)
+                return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleNextPage();
+        }
+    };
     private ProgressDialog mProgress;
     private ArrayList<ModelBanner> mlist;
 
     /**
-     * The Handler belongs to the thread that calls this method, the main thread from onCreate or a
-     * Retrofit callback, so the page changes run there. The timer thread only posts to it. Each
-     * tick shows currentPage and then increments it, resetting it to 0 once it equals the
-     * adapter's count.
-     */
-    private void setupAutoPager() {
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(currentPage, true);
-                if (currentPage == viewPager.getAdapter().getCount())
-                    currentPage = 0;
-                else
-                    currentPage++;
-            }
-        };
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every 5000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 500, 5000);
+     * Drops any pending turn and, if the screen is in the foreground and the user is not holding a
+     * page, schedules the next one a full interval from now. Calling it again restarts the wait
+     * rather than adding a second turn.
+     */
+    private void scheduleNextPage() {
+        autoPageHandler.removeCallbacks(autoPageTurn);
+        if (autoPagerActive && !userDragging)
+            autoPageHandler.postDelayed(autoPageTurn, AUTO_PAGE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending turn without scheduling another.
+     */
+    private void cancelNextPage() {
+        autoPageHandler.removeCallbacks(autoPageTurn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPagerActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages stop turning while another screen is in front.
+        autoPagerActive = false;
+        cancelNextPage();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer's thread would go on turning the pages of a closed slider.
-        timer.cancel();
+        // A turn left on the main looper would go on moving the pager of a closed slider.
+        autoPagerActive = false;
+        cancelNextPage();
         super.onDestroy();
     }
 
@@ -135,7 +173,7 @@
 
         pagerAdapter = new ImageAdapter(null, layouts, null, arrayList,this);
         viewPager.setAdapter(pagerAdapter);
-        setupAutoPager();
+        // Automatic turns start in onResume, once the screen is in the foreground.
         // The page listener is added after this, so the first dot is coloured by hand.
         setDotStatus(0);
         //add listener to viewpager
@@ -153,7 +191,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic turn while the user has a finger on the page.
+                    userDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the page the user settled on a full interval before moving on.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -181,8 +227,10 @@
                         mlist = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ModelBanner>>() {
                         }.getType());
                         viewPager.setAdapter(pagerAdapter);
-                        setupAutoPager();
                         setDotStatus(0);
+                        // setAdapter has gone back to the first page, so it gets a full
+                        // interval; this replaces any pending turn instead of adding one.
+                        scheduleNextPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
